The save tests only follow the path where the write permission is missing at first and then granted through the dialog. Nothing checks what happens when the user refuses in the dialog. In that case the editor should write nothing, should not open the share screen, and should ask again on the next press of save instead of silently doing nothing. The permission test also never checks that the share screen stays closed while the permission is missing. A refusal is a normal user choice, and the suite should cover it just as firmly as the grant.

The second test builds the editor on two photos and denies WRITE_EXTERNAL_STORAGE at the application level. It then presses iv_save and runs the loop for 4000. It checks that the "Tree Photo Collage" folder under external storage does not exist and that the last permission request asked for exactly that one permission. After that it grants the permission and feeds PERMISSION_GRANTED into onRequestPermissionsResult. Finally it expects one file and a started TreeShareActivity. So only one branch of the callback is exercised, the one where the user says yes.

The other answer the dialog can give is PERMISSION_DENIED, and it is at least as common. In that case the save must not quietly go ahead, and no empty folder may appear. The editor also must not jump to the share screen with nothing to show. Nothing pins this down today. A change to the permission callback that ignores the grant results and simply retries the save would still pass every current test. Likewise, a change that gives up for good after one refusal would pass. I want a case that feeds a refusal into the callback and checks that nothing happened.

The same weakness sits inside the existing permission test. Between the denied click and the grant it checks only the file system and the permission request. If the editor started TreeShareActivity without writing anything, the test would not notice. The later check after the grant might then read that stray intent from getNextStartedActivity rather than the one produced by the real save. Asserting that getNextStartedActivity is null right after the permission request sharpens the test. It also consumes nothing that the later check depends on, because a null result leaves the queue empty. I am relying on the shadowed requestPermissions recording the request rather than starting an activity. That is probably how ShadowActivity handles it, since the test already reads the request back through getLastRequestedPermission.

The new test needs the same setup as the permission test. That means TestPhotos.setUp, the two photos a.jpg and b.jpg in red and blue, openEditor(2), and the application-level denial before save is pressed. Instead of copying those five statements a second time, I move them into one private static helper that returns the editor. The permission test then calls it. It throws Exception because both test methods already declare that, and I do not need to know which TestPhotos calls throw checked exceptions. I considered also pulling the folder name into a constant, but the first test builds the path inline too. Touching it would spread the change beyond the permission cases for no gain.

The new test goes like this. It presses save, runs 4000, and reads the permission request, checking that it asks only for WRITE_EXTERNAL_STORAGE, as the existing test does. It then calls onRequestPermissionsResult with the request's own code and permissions and an int array holding PERMISSION_DENIED. The application-level denial stays in place, so the permission really is still refused. After running 8000, the same budget the grant path gets, the folder must not exist and getNextStartedActivity must be null.

The last part covers the user who changes their mind. Pressing iv_save again and running 4000 should produce a fresh permission request. A check on requestedPermissions alone would not prove that, because getLastRequestedPermission would hand back the old request if no new one were made. The test therefore also asserts that the second request is not the same object as the first, with assertNotSame. The shadow most probably creates a new PermissionsRequest on each call, so identity is the honest signal. The folder must still be absent afterwards.

Here is an example. Under the present code, suppose the editor's callback ignored grantResults and saved anyway. Then a PERMISSION_DENIED result would be followed, after 8000, by one file named like 12345678_123456.jpeg and a started TreeShareActivity, and no test would object. Under the new test, the same behaviour fails at assertFalse(dir.exists()). If instead the editor refuses but never asks again, the second click leaves the last request unchanged, and assertNotSame fails. With the expected behaviour, the refusal leaves no folder and no started activity, and the second click yields a new request for the same single permission.

There are edge cases. Robolectric's external storage directory is fresh for each test, so an earlier test's save does not leak a folder into this one. TestPhotos.setUp probably resets the photo source as well, so the helper behaves the same for both callers. The new test never grants the permission, so the share screen and chooser paths are not involved. It also needs no red Picture view, since no capture should happen at all.

A few supporting changes are needed. assertNull and assertNotSame must be imported next to the existing static Assert imports. The comment on the permission test's denial still holds because the helper carries it. The file's header comment lists what each test covers, so it needs one more sentence for the refusal case, otherwise it would describe only two tests.

No existing check is loosened. The permission test keeps its folder check, its request check, its one-file count and its share-screen check, and it gains the null check. The first test is untouched.

@@ -4,7 +4,9 @@
  * that size, broadcast its Uri and open TreeShareActivity. The share screen must offer the image
  * through a chooser as a readable content Uri, and its messaging button must report by toast when
  * that app is absent. The second test denies the write permission, checks that nothing is written
- * and the permission is requested, then grants it and checks that the save completes.
+ * and the permission is requested, then grants it and checks that the save completes. The third
+ * test refuses the permission in the dialog, checks that nothing is written or shared, and that
+ * pressing save again asks for the permission once more.
  */
 package com.dalvizo.photo.editor.TreeActivity;
 
@@ -42,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,19 @@
             // Drawn at the origin with no paint.
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+    }
+
+    /**
+     * Opens the editor on two photos with the write permission denied before save is pressed.
+     */
+    private static DalviZoEditingActivity openEditorWithoutWritePermission() throws Exception {
+        TestPhotos.setUp();
+        TestPhotos.add("a.jpg", Color.RED);
+        TestPhotos.add("b.jpg", Color.BLUE);
+        DalviZoEditingActivity editor = TestPhotos.openEditor(2);
+        // The denial takes effect before save is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return editor;
     }
 
     @Test
@@ -133,12 +150,7 @@
 
     @Test
     public void saveWaitsForTheWritePermission() throws Exception {
-        TestPhotos.setUp();
-        TestPhotos.add("a.jpg", Color.RED);
-        TestPhotos.add("b.jpg", Color.BLUE);
-        DalviZoEditingActivity editor = TestPhotos.openEditor(2);
-        // The denial takes effect before save is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DalviZoEditingActivity editor = openEditorWithoutWritePermission();
         editor.findViewById(R.id.iv_save).performClick();
         TestPhotos.run(4000);
         File dir = new File(Environment.getExternalStorageDirectory(), "Tree Photo Collage");
@@ -147,6 +159,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         // Only the write permission is asked for.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing moves on to the share screen while the permission is missing.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -158,4 +172,30 @@
         assertEquals(TreeShareActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveStopsWhenTheWritePermissionIsRefused() throws Exception {
+        DalviZoEditingActivity editor = openEditorWithoutWritePermission();
+        editor.findViewById(R.id.iv_save).performClick();
+        TestPhotos.run(4000);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // The user refuses in the dialog; the permission stays denied.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestPhotos.run(8000);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Tree Photo Collage");
+        // A refusal writes nothing and does not open the share screen.
+        assertFalse(dir.exists());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Pressing save again asks once more instead of giving up silently.
+        editor.findViewById(R.id.iv_save).performClick();
+        TestPhotos.run(4000);
+        ShadowActivity.PermissionsRequest again = shadowOf(editor).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertFalse(dir.exists());
+    }
 }
